A holding entry's value can pack a stock code and a signed number into one string, separated by '|'. Today every caller has to split that string itself and decide alone what to do when the separator is missing or the value was never set. Let an entry hand out the two parts directly, still as text, and leave the raw value and its accessors as they are.

A DicInfoItem carries a Key and a Value, and the only way to read the Value is getValue, which returns the stored string untouched. The comment on the list of entries admits that a Value may hold a code and a signed number joined by '|' and leaves the splitting to callers. So knowledge of the format lives outside the class that describes it, and each caller has to settle the odd cases alone. One easy slip in Java is to pass "|" to String.split, where it is read as a regular expression alternation and breaks the text into single characters.

I want the entry to answer for its own format with two small readers, leadingValue and trailingValue, which share one private lookup of the first '|'. Changing getValue or setValue to split would be wrong, because any caller of getValue is promised the raw string and the class stores what it is given. Extra fields for the parts would be a second copy that has to be kept in step with Value. I also avoid a get prefix on the new names: objects like this are probably filled or written by a name-based mapper, and a getter-shaped method could show up there as an additional property.

Take a Value of "ABC|-2.68". At present getValue gives "ABC|-2.68" and nothing else is on offer. With the readers in place, getValue still gives that same string, leadingValue gives "ABC" and trailingValue gives "-2.68" with its sign. For a plain Value such as "ABC", leadingValue gives "ABC" and trailingValue gives null, so a caller can tell that there is no second part.

The remaining cases follow from cutting at the first separator. "ABC|" gives "ABC" and an empty string, which stays distinct from the null of a missing separator. "A|1|2" gives "A" and "1|2", so nothing is lost if a further separator turns up. A Value that was never set gives null from both readers, in line with what getValue already returns. I do not trim or convert to a number: the rest of the entry is text, and a parse failure inside a simple reader would force a policy on callers that they have not asked for. Neutral names matter too, since an entry may hold a label instead of a code, and calling the first part a code would then be misleading.

The comment that tells callers to split the string themselves stops being accurate, so it has to point at the two readers instead. A test should pin down the packed value with a negative number, a value without a separator, one ending in the separator, one with two separators and an unset one. It should also check that getValue still returns the full string after both readers have been called.

@@ -52,8 +52,8 @@
         private String AccountID;
         /**
          * Each entry pairs a Key label with a Value string. The class comment's sample packs a
-         * code and a signed number into one Value, split by '|', and callers must split it
-         * themselves.
+         * code and a signed number into one Value, split by '|'; leadingValue() and
+         * trailingValue() on the entry read the two parts, still as text.
          */
         private List<DicInfoItem> DicInfo;
         private String RankNum;
@@ -74,6 +74,31 @@
                 return Value;
             }
 
+            /**
+             * The text of Value before the first '|', so "ABC|-2.68" gives "ABC". A Value without
+             * a '|' is returned whole, and a Value never set gives null.
+             */
+            public String leadingValue() {
+                int bar = barIndex();
+                return bar < 0 ? Value : Value.substring(0, bar);
+            }
+
+            /**
+             * The text of Value after the first '|', sign included, so "ABC|-2.68" gives "-2.68".
+             * Gives null when Value has no '|' or was never set.
+             */
+            public String trailingValue() {
+                int bar = barIndex();
+                return bar < 0 ? null : Value.substring(bar + 1);
+            }
+
+            /**
+             * Position of the first '|' in Value, or -1 when there is none or Value is not set.
+             */
+            private int barIndex() {
+                return Value == null ? -1 : Value.indexOf('|');
+            }
+
             public void setKey(String key) {
                 Key = key;
             }
